When a reader asks for an article to be downloaded first and its section has not started downloading, the request is accepted but can be lost. Waiting requests all go to whichever section happens to be first among the active ones, even if the article belongs elsewhere, and a request made after that point can wait with nothing to pick it up. Each waiting request should reach the download of its own section once that download is under way, in the order asked, including when a section has to be downloaded again. Requests for already installed sections should not linger.

prioritizeArticle promises more than the class delivers. Apart from a repeat request, it returns true in two different situations: when the article goes straight to a running SectionDownload, and when it is put in _pendingPrioritizedArticleQueue to be applied later. The second promise is only as good as the code that empties the queue, and that code is where requests go missing.

The queue is drained from preDownloadExtra alone. That method takes element zero of _getActiveSections().toArray(), reads its current operation and passes it to prioritizePendingArticles, which gives every queued article to that one SectionDownload and then clears the queue. Nothing compares an article's section with the section whose download receives it. If the operation is null, the queue is cleared with nothing applied.

Take article A in section s1 and article B in section s2, queued as [A, B], with only s1 active when preDownloadExtra runs. Today the s1 download is asked to reprioritize A and then B, _lastPrioratized becomes B, and the queue is emptied. The s2 download never hears of B. Worse, if the reader asks for B again, the identity test at the top of prioritizeArticle sees a repeat and returns true without doing anything.

The other case is a request that arrives after preDownloadExtra has finished. Say s1 is downloading, s2 has not started, and the reader asks for B. The section is not among the active ones, so B is queued and the answer is true. When downloadSection later starts s2, it creates the operation, watches it and starts it, but never looks at the queue. B stays there unless preDownloadExtra happens to run again, and then it goes to whatever section is first.

The cause is the same in both cases: the queue is treated as belonging to the folio, while reprioritizeArticle is a request to one section. So I make draining a per-section act. prioritizePendingArticles takes a Section along with its SectionDownload, walks the queue in order, and removes and hands over only the articles whose getSection() equals that section. The others keep their places. With [A, B] and s1 active, A goes to s1, _lastPrioratized becomes A, and [B] remains. When s2 starts, B goes to s2 and the queue is empty.

There are two moments at which a section can take its articles. One is preDownloadExtra, for sections that are already active, so it now visits all of them and not just the first. The other is downloadSection, right after start, for sections that begin later. I drain after start and not inside watchOperation, because watchOperation runs before the new operation has been started, and the direct path only trusts a SectionDownload that is active.

A simpler alternative would be to keep the single drain and skip articles that do not match the first section. That stops the misdelivery but leaves the late request stranded, which is half the problem. Another would be a map from section to a queue of articles. It would make the lookup direct, but the queue holds each article at most once and is short, and a single deque keeps the request order with no extra bookkeeping, so I keep it.

The two paths can also race. prioritizeArticle currently checks the active sections outside the lock and only takes it to add the article. With draining in downloadSection, a request could find s2 inactive, s2 could then start and find an empty queue, and the article would be added just too late. I therefore make the check and the queueing one synchronized step. If the request gets the lock first, the drain after start finds it; if the drain comes first, the request should find a running download. That relies on the section being listed as active and isActive() being true once start returns, which is probably so but has to be checked in the base classes.

Holding the lock also lets me settle ordering within a section. If B1 is waiting for s2 and the reader asks for B2 just as s2 becomes active, applying B2 directly and B1 afterwards would leave the older request on top. So a new request always joins the tail first, and a running section then takes everything queued for it: B1, then B2. With an otherwise empty queue the result matches today's: the article is reprioritized, it is recorded as the last one, and true comes back. The cost is that reprioritizeArticle now runs under the lock on this path too, as it already does in the drain.

A section that has to be downloaded again needs care because of _lastPrioratized. Suppose A was handed to an s1 download that failed, and downloadSection creates a new one. The new operation knows nothing of A, and asking for A again is swallowed as a repeat. Before the new operation is created I put that last article back at the head of the queue and clear the field. The head is right because anything else waiting for s1 was asked for later. Only the single last article is remembered, so an older favourite of s1 that has since been superseded by a request in s2 is not restored; I accept that rather than keep a history per section.

Because the queue is no longer wiped on each drain, it needs another way to shed what can never be delivered. An article in an installed section has nothing left to download, and shouldDownloadSection already expresses that. I discard such articles when preDownloadExtra runs, when a request is handled after the predownloads, and in onSectionDownloadDone, which does nothing today. If a section ends without being installed, its articles stay for a later attempt. This assumes the section is marked installed before that hook is called; if it is not, the entry goes at the next of these points.

For callers, the signature and the returned values stay as they are: true for a repeat, false when the folio is not viewable, true otherwise. What changes is where the article ends up. A section's download no longer receives articles from other sections, and an active section whose current operation is not a SectionDownload is now passed over, where the existing cast would throw. An article with a null section stays queued, as it matches no section and the discard step skips it.

Tests should pin the routing first: with [A, B] waiting and only s1 active, s1 gets A alone, and s2 gets B after its download starts. Next come two sections active at once, each receiving its own articles in order, and a request made after the predownloads for a section that starts later. A further case runs downloadSection twice for s1 with A as the last request and expects the second operation to receive A. Last, an article in an installed section must return true and reach no download at all.

One thing remains to confirm outside this code: that reprioritizeArticle tolerates a SectionDownload that has only just started and may not have its own contents listed yet. The direct path can already call it on any active operation, so it probably does, but the drain after start makes that timing common instead of rare.

@@ -4,7 +4,7 @@
  * shared executor and is watched. When a watched SectionDownload signals that its priority
  * download is done, the folio is marked viewable and persisted in the background.
  * prioritizeArticle moves an article ahead: it goes straight to an active SectionDownload when it
- * can, and otherwise waits in a queue that preDownloadExtra drains. The track methods turn start,
+ * can, and otherwise waits in a queue for its own section's download. The track methods turn start,
  * resume, pause, cancel and failure into tracker calls, picking an error category from the cause.
  */
 package mx.org.cydemex.gaceta.library.operation;
@@ -48,13 +48,15 @@
      */
     private static Dao<FolioDownload, String> _dao = null;
     /**
-     * Holds the last article passed to a SectionDownload, or the tail of the last drained queue; a
-     * repeat request for the same object is accepted without doing anything.
+     * Holds the last article passed to a SectionDownload; a repeat request for the same object is
+     * accepted without doing anything. It is cleared when its section is about to be downloaded
+     * anew, and every access synchronizes on the pending queue.
      */
     private Article                           _lastPrioratized                 = null;
     /**
      * Holds articles requested before their section's download could take them, in request order
-     * and without duplicates; every access synchronizes on the deque itself.
+     * and without duplicates; every access synchronizes on the deque itself. An article leaves the
+     * queue when its own section's download takes it or when its section turns out to be installed.
      */
     private ArrayDeque<Article>               _pendingPrioritizedArticleQueue  = new ArrayDeque<Article>();
     private Signal.Handler<Void>              _priorityDownloadDoneSignalHandler = new Signal.Handler<Void>() {
@@ -114,53 +116,47 @@
     }
 
     /**
-     * Prioritize the section for an article.
+     * Prioritize the section for an article. If the section is not downloading yet, the article is
+     * kept and handed over once the download of that section starts.
      *
      * @param   article the article to prioritize
 	 * @return  True if the article was successfully prioritized, false otherwise
      */
     public boolean prioritizeArticle(Article article) {
-        Section section;
-        boolean returnValue = false;
-        
-        // The test compares object identity, so only the same Article instance counts as a repeat.
-        // If the folio is not viewable the method returns false and queues nothing.
-        if (article == _lastPrioratized) {
-            // Ignore repeat prioritizes.
-            returnValue = true;
-        } else if (_getFolio().isViewable()) {
-            // Ignore priotize if the predownloads have not completed or if there isn't a corresponding section downleaded active.
+        // The check for a running download and the queueing happen under one lock, so a section
+        // that starts in between cannot miss the article.
+        synchronized (_pendingPrioritizedArticleQueue) {
+            // The test compares object identity, so only the same Article instance counts as a repeat.
+            if (article == _lastPrioratized) {
+                // Ignore repeat prioritizes.
+                return true;
+            }
+            // If the folio is not viewable the method returns false and queues nothing.
+            if (!_getFolio().isViewable()) {
+                return false;
+            }
+
+            // Removing before adding moves a repeated article to the tail, so each article
+            // appears once: with a queue of [A, B], prioritizing A leaves [B, A].
+            _pendingPrioritizedArticleQueue.remove(article);
+            _pendingPrioritizedArticleQueue.add(article);
+
+            // Before the predownloads have completed the article only waits for preDownloadExtra.
             if (_preDownloadComplete == true) {
-                section = article.getSection();
+                Section section = article.getSection();
                 if (_getActiveSections().contains(section)) {
                     Operation sectionInProgressOp = section.getCurrentStateChangingOperation();
 
-                    // The article goes straight through only when its section is active and that
-                    // section's current operation is a running SectionDownload.
+                    // A running SectionDownload takes the article at once, after any older
+                    // requests for the same section.
                     if (sectionInProgressOp instanceof SectionDownload && sectionInProgressOp.isActive()) {
-                        _lastPrioratized = article;
-                        ((SectionDownload) sectionInProgressOp).reprioritizeArticle(article);
-                        returnValue = true;
+                        prioritizePendingArticles(section, (SectionDownload) sectionInProgressOp);
                     }
                 }
-            }
-
-            // Any other case defers the article and still reports success, because the queue is
-            // applied later.
-            if (!returnValue) {
-                // To ensure we don't loose a prioritize, place it in a queue until the SectionDownload
-                // containing this article has started.
-                synchronized (_pendingPrioritizedArticleQueue) {
-                    // Removing before adding moves a repeated article to the tail, so each article
-                    // appears once: with a queue of [A, B], prioritizing A leaves [B, A].
-                    _pendingPrioritizedArticleQueue.remove(article);
-                    _pendingPrioritizedArticleQueue.add(article);
-                }
-                returnValue = true;
-            }
-        }
-
-        return returnValue;
+                discardInstalledArticles();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -169,7 +165,8 @@
     }
 
     /**
-     * Marks the progress state as downloading and applies any pending prioritizes.
+     * Marks the progress state as downloading and applies the pending prioritizes of the sections
+     * that are already active.
      */
     @Override
     protected void preDownloadExtra() {
@@ -178,14 +175,16 @@
         // go straight to the SectionDownload.
         _preDownloadComplete = true;
 
-        // If we already have an active article queued, allow it to download first.
-        if (_getActiveSections().size() > 0) {
-        	// Takes the first section in the array order of the active-section collection and uses
-        	// its current operation; if that operation is null, the pending queue is dropped
-        	// without being applied.
-        	SectionDownload sd = (SectionDownload) ((Section) _getActiveSections().toArray()[0]).getCurrentStateChangingOperation();
-            prioritizePendingArticles(sd);
-        }
+        // Each active section gets the queued articles that belong to it. An article whose section
+        // has not started yet stays queued until downloadSection starts that section.
+        for (Object activeSection : _getActiveSections().toArray()) {
+            Section section = (Section) activeSection;
+            Operation sectionInProgressOp = section.getCurrentStateChangingOperation();
+            if (sectionInProgressOp instanceof SectionDownload) {
+                prioritizePendingArticles(section, (SectionDownload) sectionInProgressOp);
+            }
+        }
+        discardInstalledArticles();
     }
 
     @Override
@@ -196,6 +195,8 @@
 
     @Override
     protected void downloadSection(Section section) {
+        // A new operation knows nothing of what an earlier download of this section was asked for.
+        requeueLastPrioritizedArticle(section);
         Operation sectionDownload = _operationFactory.createSectionDownload(section);
         // watchOperation runs before start, so the priority handler is registered before the new
         // download begins.
@@ -205,6 +206,10 @@
 		} catch (Operation.DoubleStartException e) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}
+        // Articles requested while this section was waiting can be handed over now.
+        if (sectionDownload instanceof SectionDownload) {
+            prioritizePendingArticles(section, (SectionDownload) sectionDownload);
+        }
     }
 
     @Override
@@ -220,28 +225,62 @@
     }
 
     /**
-     * Nothing extra is done when a section finishes; the work happens in the priority signal
-     * handler and in the base class.
+     * Drops the queued articles that no longer need a download. Articles of a section that ended
+     * without being installed stay queued for its next download.
      */
     @Override
     protected void onSectionDownloadDone(@SuppressWarnings("unused") Operation<BaseSectionDownload.Progress> sectionDownload) {
-    }
-
-	private void prioritizePendingArticles(SectionDownload sectionInProgressOp) {
+        discardInstalledArticles();
+    }
+
+	/**
+	 * Hands the queued articles of one section to that section's download; articles of other
+	 * sections keep their place in the queue.
+	 */
+	private void prioritizePendingArticles(Section section, SectionDownload sectionInProgressOp) {
 		synchronized (_pendingPrioritizedArticleQueue) {
-			// Queued articles are applied in order, so the tail ends up as the highest priority
-			// and is recorded: for [A, B], A and then B are reprioritized and _lastPrioratized
-			// becomes B. With a null operation the queue is only cleared.
-			if (!_pendingPrioritizedArticleQueue.isEmpty()) {
-			    if (sectionInProgressOp != null) {
-			        Iterator<Article> iter = _pendingPrioritizedArticleQueue.iterator();
-			        while (iter.hasNext()) {
-			            sectionInProgressOp.reprioritizeArticle(iter.next());
-			        }
-			        _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-			    }
+			// Articles are applied in request order, so the newest one ends up as the highest
+			// priority and is the one left in _lastPrioratized.
+			Iterator<Article> iter = _pendingPrioritizedArticleQueue.iterator();
+			while (iter.hasNext()) {
+				Article article = iter.next();
+				if (section.equals(article.getSection())) {
+					iter.remove();
+					sectionInProgressOp.reprioritizeArticle(article);
+					_lastPrioratized = article;
+				}
 			}
-			_pendingPrioritizedArticleQueue.clear();
+		}
+	}
+
+	/**
+	 * Puts the last prioritized article back in the queue if it belongs to the given section, so
+	 * that a new download of the section receives it again.
+	 */
+	private void requeueLastPrioritizedArticle(Section section) {
+		synchronized (_pendingPrioritizedArticleQueue) {
+			if (_lastPrioratized != null && section.equals(_lastPrioratized.getSection())) {
+				// It goes to the head, because anything else queued for the section is newer.
+				if (!_pendingPrioritizedArticleQueue.contains(_lastPrioratized)) {
+					_pendingPrioritizedArticleQueue.addFirst(_lastPrioratized);
+				}
+				_lastPrioratized = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the queued articles whose section is installed and will not be downloaded.
+	 */
+	private void discardInstalledArticles() {
+		synchronized (_pendingPrioritizedArticleQueue) {
+			Iterator<Article> iter = _pendingPrioritizedArticleQueue.iterator();
+			while (iter.hasNext()) {
+				Section section = iter.next().getSection();
+				if (section != null && !shouldDownloadSection(section)) {
+					iter.remove();
+				}
+			}
 		}
 	}
 
